The list starts accepting touches long before its entrance animation has finished. With four items, touches come through after 300 ms, but the last item is still sliding in until 1.4 s. Touches should stay blocked until the last item has fully arrived. They should also be blocked again while a replayed entrance runs. Once an entrance is done, later layouts should not keep re-arming the unlock.

Today onLayout posts a runnable that sets mScrollable to true. It fires after index * 100 ms, where index is the last child's index. The entrance itself, set up in animate, is timed differently. Item p waits p * 300 ms and then runs for 500 ms, so the last item of n finishes at (n - 1) * 300 + 500 ms. With four children the unlock fires at 300 ms, while the fourth item only starts moving at 900 ms and settles at 1400 ms. With one child the unlock is immediate, although the item is still fading in for 500 ms. The lock exists so that nobody taps or scrolls half-drawn rows, and it lifts too early to do that job.

Two smaller problems come from the same block. A fresh runnable is posted on every populated layout, even after the entrance has ended, so each relayout queues another redundant unlock. And setAnimateItem(true) replays the entrance, but mScrollable is never cleared, so a replay runs with touch fully enabled.

I considered only changing the multiplier from 100 to 300. That still unlocks when the last item starts rather than when it finishes, and it leaves the repeated posts and the unlocked replay. Instead I want one reusable runnable held in a field. When onLayout starts an entrance, it clears mScrollable, removes any pending unlock, and posts that runnable with the delay (childCount - 1) * 300 + 500. The constants are the same ones animate uses, so the unlock lines up with the last item's end. A second flag records that an entrance is still pending, and the runnable clears it when it fires.

A layout that does not animate must not unlock early in the middle of an entrance, for example when the list relayouts 200 ms into it. So it unlocks directly only when no entrance is pending. That branch also covers a caller who disables the animation before the first layout: the list then becomes touchable on its first populated layout. A layout with no children still leaves everything untouched, as it does now.

The class comment and the javadoc on mScrollable both describe the old timing and the "nothing clears it again" rule, so both need rewording. A test should check three things. First, with four children, dispatchTouchEvent still swallows events at 1399 ms and passes them on at 1400 ms. Second, a relayout during the entrance does not unlock early. Third, calling setAnimateItem(true) and laying out again blocks touches for the new entrance.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that slides and fades its children in on the first layout that has items, and
  * swallows touch events until a delayed runnable marks it scrollable. onLayout drives both steps:
- * it hands each child to animate, which does nothing once mIsAnimateItem is cleared, and it posts
- * the flag change with a delay of 100 ms times the last child's index.
+ * it hands each child to animate, which does nothing once mIsAnimateItem is cleared, and it keeps
+ * touch locked until the last child's entrance has finished.
  */
 package ru.jalsatro.candy.ui.infrastructures.elements;
 
@@ -16,10 +16,21 @@
     private boolean mIsAnimateItem;
 
     /**
-     * Until true, dispatchTouchEvent consumes every event; only the runnable posted in onLayout
-     * sets it, and nothing clears it again.
+     * Until true, dispatchTouchEvent consumes every event; it is set once the entrance started in
+     * onLayout has finished, and cleared again whenever a new entrance starts.
      */
     private boolean mScrollable = false;
+
+    /** True while an entrance is playing and its unlock is still pending. */
+    private boolean mEntrancePlaying = false;
+
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEntrancePlaying = false;
+            mScrollable = true;
+        }
+    };
 
     public AnimRecyclerView(Context context) {
         this(context, null);
@@ -55,25 +66,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        for (int index = 0; index < getChildCount(); index++) {
-            final View childView = getChildAt(index);
-            animate(childView, index);
+        final int childCount = getChildCount();
+        if (childCount == 0) return;
 
-            // With 4 children the last index is 3, so touch is unlocked after 300 ms; with one
-            // child the delay is 0.
-            if (index == getChildCount() - 1) {
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollable = true;
-                    }
-                }, index * 100);
+        if (mIsAnimateItem) {
+            for (int index = 0; index < childCount; index++) {
+                animate(getChildAt(index), index);
             }
+            // The last child starts after (childCount - 1) * 300 ms and runs for 500 ms, so touch
+            // stays locked until it has fully arrived: 1400 ms with 4 children, 500 ms with one.
+            mScrollable = false;
+            mEntrancePlaying = true;
+            getHandler().removeCallbacks(mUnlockRunnable);
+            getHandler().postDelayed(mUnlockRunnable, (childCount - 1) * 300 + 500);
+            // The entrance plays once per request; later layouts keep the items as they are.
+            mIsAnimateItem = false;
+        } else if (!mEntrancePlaying) {
+            // No entrance is running, so there is nothing to wait for.
+            mScrollable = true;
         }
-        // The entrance plays once, on the first layout that has items; later layouts keep them as
-        // they are.
-        if (getChildCount() > 0)
-            mIsAnimateItem = false;
     }
 
     /**
